WaveView rings follow the device's wall clock. If the time is set back, rings stall and no new ones appear until it catches up; a forward jump wipes them. A quick restart can also lose its first ring. Rings should animate steadily regardless.

Both halves of the animation read System.currentTimeMillis(). In newCircle it decides whether a ring is far enough from lastCreate, and in onDraw it gives each ring's age. That clock can be moved by the user or by a network sync, so a difference between two readings is not reliably elapsed time. With speed 500 and duration 2000, take a ring stamped at 10,000,000 and a clock then set back one hour. The next tick reads 6,400,500, the difference is -3,599,500, and since that is below 500 the ring is refused, as is every later one until the clock catches up. The ring already there gets t of about -1799.75, which never passes the t >= 1f check, so it stays and feeds a nonsensical progress to the interpolator. A forward jump makes every t exceed 1 and drops all rings at once.

I want SystemClock.uptimeMillis() in both places, because stamps and ages must share a clock. It also beats elapsedRealtime() here: the ticks probably come from postDelayed, which counts in uptime, so a tick scheduled speed ms ahead cannot look slightly early and lose its ring. The same example at uptime 80,000 and 80,500 gives a difference of 500, which is accepted, and t of 0.25. One consequence is that rings pause during deep sleep rather than expiring, which suits an animation.

Uptime starts near zero at boot, so an unset lastCreate could now refuse the very first ring when speed is large. The spacing rule only means something while another ring is alive, so I apply it only when circles is not empty. This also cures the quick restart: stopping probably empties the list but leaves lastCreate alone, so a start 200 ms after the last ring is refused today and accepted afterwards. Dropping the spacing check entirely would be shorter, but I prefer to keep the guarantee for rings that are on screen together.

In onDraw I take one reading before the loop, so all rings in a frame are aged against the same instant. A test should control the uptime clock and pin down that a wall clock change neither blocks nor expires rings, that ticks exactly speed ms apart each add one, that a closer tick is still refused while a ring is alive, and that an empty view accepts a ring immediately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -69,10 +70,13 @@
     }
 
     private void newCircle() {
-        long now = System.currentTimeMillis();
-        // A ring created less than speed ms after the previous one is rejected, so rings stay at
-        // least speed ms apart.
-        if (now - lastCreate < speed) return;
+        // Uptime is the clock postDelayed counts in, and changing the device's time does not move
+        // it.
+        long now = SystemClock.uptimeMillis();
+        // While other rings are alive, one created less than speed ms after the previous one is
+        // rejected, so rings stay at least speed ms apart. With no ring alive there is nothing to
+        // keep apart from, and the new one always goes in.
+        if (!circles.isEmpty() && now - lastCreate < speed) return;
         lastCreate = now;
         circles.add(now);
         invalidate();
@@ -81,11 +85,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float max = Math.min(getWidth(), getHeight()) / 2f;
+        // One reading for the whole frame, from the same clock that newCircle stamps rings with.
+        long now = SystemClock.uptimeMillis();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
             // Age as a fraction of duration: a ring 500 ms old with a duration of 2000 is at t
             // 0.25.
-            float t = (System.currentTimeMillis() - it.next()) / (float) duration;
+            float t = (now - it.next()) / (float) duration;
             if (t >= 1f) { it.remove(); continue; }
             float p = interpolator.getInterpolation(t);
             int alpha = paint.getAlpha();
